The numeric keypad screen is blank. The rows for the digits and the centred zero are composed with their labels and click handlers, but nothing appears and there is nothing to tap, so no digit can be sent from this screen.

Show every digit as a round, readable button that runs its handler when tapped and is announced as a button by accessibility services. All ten buttons should be the same size, with zero centred beneath the others, and they should stay round and inside their row on both tall and wide screens. The handlers themselves must not change.

RemoteNumButtonsRow accepts a row modifier, a button modifier, three labels and three click lambdas, and then its body is empty. RemoteCenterNumButton has the same problem with one label and one lambda. The comment above each of them says so directly: it renders nothing and its parameters are unused. The keypad is therefore wired up to the last step, and the last step is missing.

The effect is wider than missing text. A composable that emits no layout node leaves nothing for rowModifier to attach to, so the weight(1f) it carries never reserves any height. The click lambdas are passed in and dropped. If text1 is "1" and onTextButton1Click is its handler, the present body neither draws the "1" nor gives any path by which that handler could run.

The parameters already describe the intended layout, so I keep both signatures as they are and fill in the bodies. The call sites then need no change, and the pairing of labels with handlers stays where it is. The only new declaration is one private composable, RemoteNumButton, which both functions use. Four buttons with identical drawing and click behaviour should not be written out in two different bodies, because the zero would sooner or later look different from the rest.

The sizing needs some care. textBtnModifier is aspectRatio(1f), which tries the maximum width first and then the maximum height. Placing three such buttons straight into a Row without weights would go wrong. In a row 234 dp wide and 160 dp high, the first button cannot be 234 dp square, so it becomes 160 dp square. The second is then left with 74 dp of width, and the third with none.

Putting weight(1f) directly on the button fixes the sharing but fails on a wide, low row. Weight fixes both the minimum and the maximum width, so in a row 416 dp wide and 90 dp high each button must be about 138.7 dp wide. No square of that width fits into 90 dp of height, and aspectRatio then falls back to a size that ignores the constraints, which makes the button overflow its row.

I therefore separate the cell from the button. An outer Box takes the cell's share of the width, fills the row's height and adds 6 dp of padding. The inner Box carries textBtnModifier. Because a Box measures its content with loosened constraints by default, aspectRatio is free to choose the largest square that fits in both directions, and contentAlignment centres that square in the cell.

With these bodies, the 234 by 160 dp row gives cells 78 dp wide. Padding leaves 66 by 148 dp, so each button is a 66 dp circle. In the 416 by 90 dp row, the padded cell is about 126.7 by 78 dp, so aspectRatio rejects the width and settles on a 78 dp circle. In both cases the label is drawn and a tap on the first button calls onTextButton1Click, where today the same inputs produce an empty area.

The zero row needs the same cell width without any neighbours. If its button were offered the full row, it would grow to 148 dp in the first example, more than twice the size of the other digits. RemoteCenterNumButton therefore gives its cell fillMaxWidth(1f / 3f) inside a Box that is centred and as wide as the row. Two weighted spacers around the cell would also work, but the fraction says the same thing with less structure. Rounding may leave the zero a pixel away from the others, which is acceptable.

For the appearance, I stay with the foundation and ui packages: BasicText, background, clip and clickable are enough. A Material button would bring in its own minimum sizes and content padding, and I would first have to check which Material version the project uses. BasicText without a colour draws black, which would vanish on a dark background, so I set both sides of the contrast myself: white digits on a Color.DarkGray circle. That keeps the labels readable whatever background lies behind the screen.

The order of the modifiers matters as well. textBtnModifier comes first so that it fixes the size, then clip(CircleShape) applies to the background and to the press indication that clickable draws. Without the clip, the indication could spread into the corners of the square. Passing Role.Button to clickable lets accessibility services announce the digit as a button, and the label comes from the text inside it, so no separate content description is needed.

The font size is 28.sp, so it follows the user's font scale. At a scale of 2 that would be at most 56 dp inside the 66 dp circle of the first example. The digit still fits, but without much room to spare, so the largest font setting on a small screen deserves a look by hand. The comments also need attention: the two that say the functions render nothing become false, and the one beside rowModifier should say that the square is fitted inside a cell.

A Compose UI test should find each label exactly once, check that it has a click action with the button role, and verify that clicking it triggers its own handler and no other. Since these composables are private, the test has to go through the screen, probably with a substitute view model. A second test should compare button bounds in one tall and one wide container: width equals height, all sizes agree within a pixel, and no button extends beyond its row. The wide case is the important one, because a simpler weighted layout would pass in the tall container and overflow in the wide one.

@@ -8,17 +8,29 @@
  */
 package com.sellalin.chromecast.ui.screens.home.old.old2.old2Numpad
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sellalin.chromecast.ui.model.Command
 import com.sellalin.chromecast.ui.screens.home.old.old2.Old2HomeViewModel
@@ -34,7 +46,8 @@
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The same two modifiers go to every row: weight(1f) comes from ColumnScope and asks for an
-    // equal share of the Column's height, while aspectRatio(1f) asks for a square shape.
+    // equal share of the Column's height, while aspectRatio(1f) fits a square into each button's
+    // cell.
     val rowModifier = Modifier.weight(1f)
     val textBtnModifier = Modifier.aspectRatio(1f)
 
@@ -79,7 +92,7 @@
   }
 }
 
-// Renders nothing; the parameters are unused.
+// Splits the row into three cells of equal width, with one digit button in each.
 @Composable
 private fun RemoteNumButtonsRow(
   rowModifier: Modifier,
@@ -91,9 +104,29 @@
   onTextButton2Click: () -> Unit,
   onTextButton3Click: () -> Unit,
 ) {
+  Row(modifier = rowModifier.fillMaxWidth()) {
+    RemoteNumButton(
+      cellModifier = Modifier.weight(1f),
+      textBtnModifier = textBtnModifier,
+      text = text1,
+      onClick = onTextButton1Click,
+    )
+    RemoteNumButton(
+      cellModifier = Modifier.weight(1f),
+      textBtnModifier = textBtnModifier,
+      text = text2,
+      onClick = onTextButton2Click,
+    )
+    RemoteNumButton(
+      cellModifier = Modifier.weight(1f),
+      textBtnModifier = textBtnModifier,
+      text = text3,
+      onClick = onTextButton3Click,
+    )
+  }
 }
 
-// Renders nothing; the parameters are unused.
+// Centres a single cell, as wide as one cell of a three-digit row, so its button matches the others.
 @Composable
 private fun RemoteCenterNumButton(
   rowModifier: Modifier,
@@ -101,6 +134,42 @@
   text: String,
   onTextButtonClick: () -> Unit,
 ) {
+  Box(
+    modifier = rowModifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    RemoteNumButton(
+      cellModifier = Modifier.fillMaxWidth(1f / 3f),
+      textBtnModifier = textBtnModifier,
+      text = text,
+      onClick = onTextButtonClick,
+    )
+  }
+}
+
+// The outer Box is the cell. It loosens the constraints for the inner Box, so textBtnModifier can
+// pick the largest square that fits both the width and the height of the cell.
+@Composable
+private fun RemoteNumButton(
+  cellModifier: Modifier,
+  textBtnModifier: Modifier,
+  text: String,
+  onClick: () -> Unit,
+) {
+  Box(
+    modifier = cellModifier.fillMaxHeight().padding(6.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      modifier = textBtnModifier
+        .clip(CircleShape)
+        .background(Color.DarkGray)
+        .clickable(role = Role.Button, onClick = onClick),
+      contentAlignment = Alignment.Center,
+    ) {
+      BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 28.sp))
+    }
+  }
 }
 
 /**
